The joint bidding project request has no way to say whether the project detail it carries is already encoded. The creation service treats any non-empty detail as Base64 text wrapping a URL-encoded string, so a caller holding plain text has to encode it first. Nothing in the request even records which form was sent. The request should carry an optional yes/no indicator for this. It should be stored as given and take part in equality, hashing and the text form like the other project fields. When it is left unset, requests should behave exactly as they do today.

Today the request object holds five strings: projectNo, projectTitle, projectDetail, projectStartTime and projectEndTime. Each has a plain getter and setter. equals, hashCode and toString are written out by hand from those getters, and equals and hashCode also defer to the inherited SscReqInfoBO. Values go in and come out unchanged. This class does no parsing or validation of its own.

The gap is about projectDetail. From what I know of the creation service, it Base64-decodes any detail that has text, URL-decodes the result as UTF-8 and writes the decoded text back into the request. The controller test builds its detail through an encoding helper for the same reason. So the encoded form is an unstated contract. The request has nowhere to say which form the caller actually sent, so a consumer can only assume.

The fix I want is small and stays in the request. I will add an optional Boolean, projectDetailEncoded, with a getter and a setter like the existing fields. I pick the wrapper type Boolean on purpose. Its null state means "not stated", and that has to stay the default so every existing caller, including the test that never touches the new property, gets exactly what it gets today. A primitive boolean would default to false and would quietly claim "plain text" for every old request. That is wrong for callers that encode, as the test does. Following the bean convention for a Boolean wrapper, the accessor is getProjectDetailEncoded, not an is-prefixed one, which keeps it in line with the other get-prefixed accessors here.

I also considered doing the detection myself: a helper in this class that tries to Base64-decode projectDetail and reports whether it worked. I reject it. Plenty of ordinary strings are valid Base64, so guessing would be unreliable. It would also put decoding logic into a class whose only job is to carry values. An explicit flag set by the caller leaves the decision to the code that consumes the request. Deciding how the service reacts to the flag is separate follow-up work in the service. This change only makes the information available and keeps it consistent with the rest of the object.

Because equals, hashCode and toString are spelled out field by field, each of them has to learn about the new field. Otherwise two requests that differ only in the flag would compare equal while printing differently, which is the kind of disagreement the existing header comment promises against. In equals I add the same null-safe comparison pattern just before the final return true, so two nulls still count as equal. In hashCode the new field is folded in last, with the same multiplier of 59 and the same 43 for null. Boolean's own hashCode gives 1231 for true and 1237 for false. In toString the flag is appended after projectEndTime, inside the closing parenthesis.

Several comments become false and need mending. The class header talks of "the five string values", so it has to mention the optional flag. The toString comment says it lists "only the five fields declared here", which becomes six. The hashCode comment walks through an example where super.hashCode() is 0 and every field is null, giving 43, 2580, 152263, 8983560 and 530030083. With a sixth field there is one more step: 530030083 × 59 + 43 is 31271774940, which wraps in int arithmetic to 1207003868. The example now actually shows the overflow the comment mentions, so I fold the wrap note into the example itself.

Two concrete cases. Take a request with projectNo "LH-T-1", projectEndTime "2024-01-02 00:00:00" and the flag left unset. toString today ends with "projectEndTime=2024-01-02 00:00:00)". Afterwards it ends with "projectEndTime=2024-01-02 00:00:00, projectDetailEncoded=null)". That extra segment and a changed hash value are the differences a caller will see for requests that never set the flag, and I will say so. Now take two requests whose five strings are all null over a base hash of 0. With the flag unset on both, each hashes to 1207003868 and they are equal. If one sets the flag to true, its hash becomes 530030083 × 59 + 1231, which wraps to 1207005056, and equals reports false, so the two methods still agree.

Compatibility. serialVersionUID stays as it is. Adding a field counts as a compatible change for Java serialization, and older serialized instances simply read back with the flag as null. For JSON-style binding, which these request objects are probably used with, an absent property also leaves the flag null. None of the existing accessors change name or type, so the service's getProjectDetail and setProjectDetail calls and the test's setters keep compiling and behaving as before.

Edge cases are few because nothing here interprets the value. A flag that says false alongside text that happens to be Base64 is stored as given, and so is a true flag with an empty detail. Reconciling those is the consumer's job, in the same way the existing setProjectStartTime comment already leaves time ordering to the consumer. I keep the new setter equally simple so the class stays a pure carrier.

A test should pin down that a fresh request reports null for the flag, and that the setter round-trips true and false. Two otherwise identical requests that differ only in the flag should be unequal, and their hash codes differ in the cases shown above. Requests with the same flag value, including both null, should be equal with equal hashes. The toString text should end with the new ", projectDetailEncoded=…)" segment. The existing controller test should still pass unchanged, since it never sets the flag.

@@ -1,6 +1,7 @@
 /*
- * Carries the five string values a caller supplies to create a joint bidding project, on top of
- * whatever request information the inherited base object holds. Values are stored as given through
+ * Carries the five string values a caller supplies to create a joint bidding project, plus an
+ * optional flag telling whether the project detail is already encoded, on top of whatever request
+ * information the inherited base object holds. Values are stored as given through
  * plain setters and read back through getters. equals, hashCode and toString are all built from
  * those getters, so the three agree on which declared fields define an instance.
  */
@@ -30,6 +31,12 @@
     //项目结束时间
     private String projectEndTime;
 
+    /**
+     * 项目详情是否已编码. Optional: null means the caller did not say, which keeps the behaviour
+     * requests had before this flag existed. Nothing here checks it against the detail text.
+     */
+    private Boolean projectDetailEncoded;
+
     public String getProjectNo() {
         return projectNo;
     }
@@ -48,6 +55,10 @@
 
     public String getProjectEndTime() {
         return projectEndTime;
+    }
+
+    public Boolean getProjectDetailEncoded() {
+        return projectDetailEncoded;
     }
 
     public void setProjectNo(final String projectNo) {
@@ -75,12 +86,20 @@
     }
 
     /**
-     * Lists only the five fields declared here; anything held by the inherited base object is left
+     * Stored as given, null included. Deciding how an encoded or plain detail is handled is left
+     * to the code that consumes the request.
+     */
+    public void setProjectDetailEncoded(final Boolean projectDetailEncoded) {
+        this.projectDetailEncoded = projectDetailEncoded;
+    }
+
+    /**
+     * Lists only the six fields declared here; anything held by the inherited base object is left
      * out of the text.
      */
     @Override
     public String toString() {
-        return "SscExtCreateJointBiddingProjectAbilityReqBO(projectNo=" + this.getProjectNo() + ", projectTitle=" + this.getProjectTitle() + ", projectDetail=" + this.getProjectDetail() + ", projectStartTime=" + this.getProjectStartTime() + ", projectEndTime=" + this.getProjectEndTime() + ")";
+        return "SscExtCreateJointBiddingProjectAbilityReqBO(projectNo=" + this.getProjectNo() + ", projectTitle=" + this.getProjectTitle() + ", projectDetail=" + this.getProjectDetail() + ", projectStartTime=" + this.getProjectStartTime() + ", projectEndTime=" + this.getProjectEndTime() + ", projectDetailEncoded=" + this.getProjectDetailEncoded() + ")";
     }
 
     @Override
@@ -113,6 +132,10 @@
         final Object other$projectEndTime = other.getProjectEndTime();
         if (this$projectEndTime == null ? other$projectEndTime != null : !this$projectEndTime.equals(other$projectEndTime))
             return false;
+        final Object this$projectDetailEncoded = this.getProjectDetailEncoded();
+        final Object other$projectDetailEncoded = other.getProjectDetailEncoded();
+        if (this$projectDetailEncoded == null ? other$projectDetailEncoded != null : !this$projectDetailEncoded.equals(other$projectDetailEncoded))
+            return false;
         return true;
     }
 
@@ -124,9 +147,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from the inherited hash and folds in each field as result*59 plus the field's
-        // hash, using 43 for null. Example: if super.hashCode() gave 0 and all five fields were
-        // null, the steps give 43, 2580, 152263, 8983560 and 530030083. Larger values wrap
-        // silently on int overflow.
+        // hash, using 43 for null. Example: if super.hashCode() gave 0 and all six fields were
+        // null, the steps give 43, 2580, 152263, 8983560, 530030083 and, after silent wrapping on
+        // int overflow, 1207003868.
         int result = super.hashCode();
         final Object $projectNo = this.getProjectNo();
         result = result * PRIME + ($projectNo == null ? 43 : $projectNo.hashCode());
@@ -138,6 +161,8 @@
         result = result * PRIME + ($projectStartTime == null ? 43 : $projectStartTime.hashCode());
         final Object $projectEndTime = this.getProjectEndTime();
         result = result * PRIME + ($projectEndTime == null ? 43 : $projectEndTime.hashCode());
+        final Object $projectDetailEncoded = this.getProjectDetailEncoded();
+        result = result * PRIME + ($projectDetailEncoded == null ? 43 : $projectDetailEncoded.hashCode());
         return result;
     }
 }
